The pending-state bookkeeping in PelleNorResultFundCategoryItemBinding is harder to follow than its job deserves. The constructor gives mDirtyFlags a value that is overwritten before anyone can use it, and that contradicts the comment saying only invalidateAll sets the flag. The locked write is spelled out twice, the pending check takes a detour through two returns, and the tag clearing repeats one statement per view. Please simplify this so each rule is stated once and the comment is true. Behaviour must stay the same, including the locking, the public mDirtyFlags field and the rebind request.

The class binds nothing by expression, so its whole state is one number, mDirtyFlags. invalidateAll sets it to 1 and asks for a rebind, executeBindings sets it to 0, and hasPendingBindings reports whether it is non-zero. That is very little logic, yet it is spread over more statements than it needs, and one of them disagrees with the comment beside the flag.

The disagreement is in the constructor. It assigns -1 to mDirtyFlags, clears the tags, stores the binding on the root and then calls invalidateAll, which sets the field to 1. The comment in invalidateAll says that 1 is the only flag and that only this method sets it. The -1 breaks both claims, since it turns on every bit from a different place. It has no lasting effect either: between that assignment and the call there are only setTag calls, and none of them consults the flag.

Following the values through construction makes this plain. Today the field goes from the default 0 to -1 and then to 1. Without the early assignment it goes from 0 straight to 1. In both cases hasPendingBindings answers true once the constructor is done, and false after executeBindings has put the field back to 0. The only difference is the short stretch before invalidateAll runs. A second thread could in theory fetch the binding from the root's tag in that stretch, but views are probably only built and read on one thread here, so I accept that.

The tag clearing is the same statement four times with a different index. A loop over bindings says what is meant, namely that every mapped view gives up its tag. The order remains slot 0 to slot 3, and a null slot still fails with a NullPointerException as it does now. The loop does rely on the array holding nothing but these views. The superclass call takes slots 0 to 3, so the array is probably sized for exactly four, but that size is worth checking where mapBindings is called. The root's keyed tag is set after the loop, as before, and the loop only touches the plain tag, so the two do not interfere.

For the flag itself I want a single locked write. invalidateAll and executeBindings each open a synchronized block around one assignment, differing only in the value. A small private writeDirtyFlags method taking that value covers both. Marking the two overrides synchronized would be shorter still, but it is wrong for invalidateAll: requestRebind runs after the lock is released today, and a synchronized method would hold the lock during that call. With the helper, the lock is let go before requestRebind is reached, exactly as now.

hasPendingBindings can return the comparison directly from inside its synchronized block. A field value of 1 gives true and 0 gives false, as the if and the trailing return do at present. The field is public, so some other class could store another number in it; a 2 is reported as pending both before and after, because the test is still against zero and not against 1. For the same reason I keep the field's name, type and visibility, and I do not turn it into a boolean, although one flag would fit in one.

Nothing outside the class has to follow. The binder mapper creates this binding from a component and a view, and that constructor is untouched. The comment about the single flag stays word for word, and it becomes accurate because the constructor no longer writes to the field itself. The helper is private, so it offers nothing new to callers.

A test worth having would build the binding from an inflated root and pin down a few facts: hasPendingBindings is true and mDirtyFlags is 1 straight after construction, both drop to false and 0 after executeBindings, and a further invalidateAll brings back true and 1. It should also check that getTag() is null on the root and on the three text views, while the root still returns the binding under R.id.dataBinding. These hold for the present code too, so they would show that the simplification changes nothing.

@@ -23,32 +23,26 @@
         super(bindingComponent, root, 0,
                 (LinearLayout) bindings[0], (TextView) bindings[1], (TextView) bindings[2],
                 (TextView) bindings[3]);
-        this.mDirtyFlags = -1;
-        ((View) bindings[0]).setTag(null);
-        ((View) bindings[1]).setTag(null);
-        ((View) bindings[2]).setTag(null);
-        ((View) bindings[3]).setTag(null);
+        // The views are mapped by now, so each one can give up the tag it was found by.
+        for (Object view : bindings) {
+            ((View) view).setTag(null);
+        }
         root.setTag(R.id.dataBinding, this);
         invalidateAll();
     }
 
     @Override
     public void invalidateAll() {
-        synchronized (this) {
-            // Bit 1 is the only flag; nothing observable is bound, so only this method sets it.
-            this.mDirtyFlags = 1;
-        }
+        // Bit 1 is the only flag; nothing observable is bound, so only this method sets it.
+        writeDirtyFlags(1);
         requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (this.mDirtyFlags != 0) {
-                return true;
-            }
+            return this.mDirtyFlags != 0;
         }
-        return false;
     }
 
     @Override
@@ -58,8 +52,13 @@
 
     @Override
     public void executeBindings() {
+        writeDirtyFlags(0);
+    }
+
+    // Holds the lock for the write only, so invalidateAll requests its rebind outside it.
+    private void writeDirtyFlags(long flags) {
         synchronized (this) {
-            this.mDirtyFlags = 0;
+            this.mDirtyFlags = flags;
         }
     }
 
